The arrow in the cash-out top bar's back button is drawn narrower than the 20 dp width it asks for, because the button leaves it too little room. It should appear at its full 20 dp, centred in the same 48 dp circular button, so the back control looks as intended.

The back button is a Material `Button` fixed at `size(48.dp)`, and its `Icon` asks for `width(20.dp)`. The call passes no `contentPadding`, so the button applies `ButtonDefaults.ContentPadding`, which is 16 dp on the left and right and 8 dp at the top and bottom. That default suits a text button that can grow with its label. Here the size is fixed, so the padding comes out of the 48 dp and leaves 48 - 32 = 16 dp of width for the content. `Modifier.width` respects the incoming maximum constraint, so the icon is measured at 16 dp and the requested 20 dp is silently lost.

I want to set `contentPadding` to zero on this one button. Enlarging the button would change its touch target and no longer match the 24 dp corner radius in `clip`, which makes a circle only up to 48 dp. Switching the icon to `requiredWidth` would let it overflow the padded area, which hides the conflict instead of removing it. A smaller non-zero padding would also work, but its value would be arbitrary, because the button's content row already centres its children.

With the present lines, the 20 dp icon gets 16 dp and spans from 16 to 32 dp across the button. With zero padding it gets the full 20 dp and spans from 14 to 34 dp, so it stays centred and grows by 2 dp on each side. An icon of 12 dp would measure 12 dp both ways, which is why the problem only shows above 16 dp. The button's size, clip, colours and `onBack` callback stay as they are.

`PaddingValues` needs an import from the foundation layout package, which the file already uses. A UI test should check that the icon node is 20 dp wide and the button still measures 48 by 48 dp. It probably has to look up the icon in the unmerged semantics tree, because a button merges the semantics of its children.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,6 +74,10 @@
                             backgroundColor = OnDemandTheme.colors.neutral.neutral_000,
                             contentColor = OnDemandTheme.colors.neutral.neutral_900,
                         ),
+                        // The default content padding takes 16 from each side of the fixed 48 width,
+                        // which leaves only 16 and would shrink the 20 wide icon. The button centres
+                        // its content by itself, so no padding is needed.
+                        contentPadding = PaddingValues(0.dp),
                     ) {
                         Icon(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = "", modifier = Modifier.width(20.dp))
                     }
